The standalone documentation window can only show the single file named by toolPath. Images referenced by relative paths stay broken, and clicking a link does nothing, so a tool manual split over several pages cannot be read there. Relative images should load. Links to anchors and to other local HTML pages should open in the same window, with a way back to the place the reader came from. Other links should go to the desktop's default application, with an audible signal if that fails. A page that declares its character set must display too, and every newly opened page should start at the top.

The window builds its JEditorPane with the two-argument constructor, passing "text/html" and the string from getDocumentFile. That gives Swing the markup but no idea where the markup came from. The HTML document therefore has no base URL, and everything relative in it has nothing to be resolved against.

The second half of the problem is that createDocumentArea registers no hyperlink listener. The pane is set non-editable, which is the state in which Swing's HTML kit reports link clicks, but nobody is listening. A manual with a table of contents therefore looks clickable and is not, even for an anchor further down the same page.

Take toolPath as /opt/tool/doc/index.html, containing an image with source img/main.png and a link to setup.html#ports. Today the image source cannot become a URL without a base, so the broken image icon appears, and clicking the link has no effect. With the base set to file:/opt/tool/doc/index.html the image resolves to file:/opt/tool/doc/img/main.png. The link resolves to file:/opt/tool/doc/setup.html#ports, whose path is /opt/tool/doc/setup.html and whose anchor is ports.

The obvious shortcut is JEditorPane.setPage, which knows about bases and anchors. I decide against it for several reasons. It picks the content type from the URL, so a documentation file without an HTML extension could stop being treated as HTML. It also loads in the background, which makes jumping to an anchor a matter of timing. Finally, an empty toolPath would turn into the URL of the working directory, not the error text that the comment in createDocumentArea describes. Keeping getDocumentFile as the only way to read a page means linked pages behave exactly like the first one, including the error text when a file is missing.

For that, getDocumentFile only has to take the path as an argument and no longer fetch the command line parameter itself. The start page passes the toolPath value, and a followed link passes the decoded path of its URL. The IOException branch is untouched, so a link to a missing page shows its message and stack trace in the window, and the reader can still go back.

Every page goes through one method, showPage. It creates a fresh HTMLDocument each time, because a base left over from the previous page would send relative links to the wrong directory. The base has to be set before setText, since image addresses are resolved from the document as its views are built. The first page takes the same route, which is what makes its relative images work.

The fresh document also gets the IgnoreCharsetDirective property. When markup contains a content type meta tag naming a character set, the HTML kit aborts the read so that the caller can start again with another decoder. Here the text is already a decoded String, so there is nothing to restart, and setText would leave the page empty. Manuals exported from authoring tools often carry such a tag, so links without this would often lead to blank pages. The setting applies to the start page as well, which is a visible improvement there. It does not change how bytes are decoded.

For going back I keep a stack of Page objects holding location, text and caret position. Storing the text, not just the location, means that returning needs no second read and also works when the start page is really the error text. The caret is a cheap record of where the reader was: a mouse click in the pane moves it to the link, so restoring it scrolls that link into view. I clamp the stored position to the document length, so setCaretPosition cannot be handed an offset past the end.

New pages have a caret position of zero, so they open at the top. This also settles the start page explicitly, where until now the position was whatever setText left behind. If the target has an anchor, scrollToReference runs after the page is in place. An unknown anchor then simply leaves the reader at the top, which is a sensible result.

followLink makes three distinctions. A target that is the same file as the current page reuses the text already held, whatever the file extension is. A file URL ending in .html or .htm, in any letter case, is read and shown here. Anything else, such as a web address or a PDF, goes to Desktop.browse, because this pane would render it badly or not at all. Such a target is not pushed on the history, since the window's own content does not change.

Decoding the path needs some care. URLDecoder is meant for form data and turns a plus sign into a space, so a page called c++.html would be looked up under the wrong name. Replacing the plus with %2B first keeps it intact, while %20 still becomes a space. Going through a URI instead would lose the server name of a Windows network path, because the leading double slash would be taken for a host.

Several things can fail when a link is followed: the platform may have no desktop support, the address may not be a valid URI, the path may contain a bad escape, or launching the browser may fail. All of them have the same consequence for the reader, so one catch block answers with a beep and leaves the page alone. A message dialog would be friendlier but needs translated text that the resource bundle probably does not have. A link whose address cannot be turned into a URL at all gives an event with a null URL, and that stays without effect, as it is now.

The same lack of a translated string shapes the back button. It shows "<", which needs no translation, and I give it no component name, since names are probably what the localizer uses for its lookup. Whether the localizer leaves an unnamed button alone should be checked by running the window once. The button sits before the close button, starts disabled, and is disabled again when the history is empty.

A test should pin down the navigation with a small directory of pages. It should check that the document base equals the page's file URL and that setup.html#ports shows the second page. Going back should bring the first page's text and caret back and disable the button. It should also cover a page with a character set declaration, a file name containing a space or a plus, a missing linked page showing the error text, and an empty toolPath still giving the error text at startup.

@@ -15,15 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -33,6 +39,9 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * Standalone application that shows the documentation file of a tool, given
@@ -46,6 +55,11 @@
     public static final String TOOL_NAME_CMD_PARAM = "toolName";
     private ResourceBundle myResourceBundle;
     private PCmdLineParams myCmdParams;
+    private JEditorPane myEditorPane;
+    private JButton myBackButton;
+    private Page myCurrentPage;
+    // Pages left by following links, the most recent one first.
+    private final Deque<Page> myHistory = new ArrayDeque<Page>();
     
     
 
@@ -95,7 +109,7 @@
         Component docArea = createDocumentArea();
         docPanel.add(docArea, BorderLayout.CENTER);
 
-        AbstractButton[] buttons = new AbstractButton[]{createCloseButton()};
+        AbstractButton[] buttons = new AbstractButton[]{createBackButton(), createCloseButton()};
         PTaskViewButtonBar buttonBar = new PTaskViewButtonBar(buttons);
         docPanel.add(buttonBar, BorderLayout.SOUTH);
         // Localization runs after every component exists so the hierarchy walk reaches the named
@@ -134,14 +148,26 @@
      * @return document area component
      */
     private Component createDocumentArea() {
+        myEditorPane = new JEditorPane("text/html", "");
+        myEditorPane.setMargin(new Insets(12, 12, 12, 12));
+
+        myEditorPane.setPreferredSize(new Dimension(600, 600));
+        myEditorPane.setEditable(false);
+        myEditorPane.addHyperlinkListener(new HyperlinkListener() {
+
+            @Override
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                // The URL is null when the link address cannot be resolved.
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+                    followLink(e.getURL());
+                }
+            }
+        });
         // An empty toolPath parameter makes readFile fail, and the editor then shows the error
         // text as HTML instead of documentation.
-        JEditorPane editorPane = new JEditorPane("text/html", getDocumentFile());
-        editorPane.setMargin(new Insets(12, 12, 12, 12));
-
-        editorPane.setPreferredSize(new Dimension(600, 600));
-        editorPane.setEditable(false);
-        JScrollPane scrollPane = new JScrollPane(editorPane);
+        String path = getCmdParam(TOOL_PATH_CMD_PARAM);
+        showPage(new Page(getLocation(path), getDocumentFile(path)));
+        JScrollPane scrollPane = new JScrollPane(myEditorPane);
         return scrollPane;
     }
 
@@ -149,11 +175,12 @@
      * Reads documentation file and return the contents as a string. If an
      * exception occurs its stack trace is returned instead. 
      *
+     * @param path path of the file to read
      * @return string containing the documentation file contents or the stack trace of an exception.
      */
-    private String getDocumentFile() {
+    private String getDocumentFile(String path) {
         try {
-            String fileContent = readFile(getCmdParam(TOOL_PATH_CMD_PARAM));
+            String fileContent = readFile(path);
             return fileContent;
         } catch (IOException e) {
             // Lines are separated by <br> because the result is rendered in a text/html pane,
@@ -201,6 +228,91 @@
     }
 
     /**
+     * Returns the URL of the given file, used to resolve the relative links and images in it.
+     */
+    private URL getLocation(String path) {
+        try {
+            return new File(path).toURI().toURL();
+        } catch (MalformedURLException e) {
+            // Cannot happen, the file protocol is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shows the given page at its stored caret position and makes it the current page.
+     *
+     * @param page page to show
+     */
+    private void showPage(Page page) {
+        // A new document is used for every page so that nothing of the previous base remains.
+        HTMLDocument document = (HTMLDocument) myEditorPane.getEditorKit().createDefaultDocument();
+        document.setBase(page.location);
+        // The text is already decoded; without this a character set declaration in the page
+        // would abort the parsing and leave the window empty.
+        document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        myEditorPane.setDocument(document);
+        myEditorPane.setText(page.text);
+        myEditorPane.setCaretPosition(Math.min(page.caretPosition, document.getLength()));
+        myCurrentPage = page;
+    }
+
+    /**
+     * Opens the target of a link. Anchors and local HTML files are shown in this window, all
+     * other targets are handed to the desktop.
+     *
+     * @param target link target
+     */
+    private void followLink(URL target) {
+        String text;
+        try {
+            if (target.sameFile(myCurrentPage.location)) {
+                text = myCurrentPage.text;
+            } else if ("file".equals(target.getProtocol())
+                    && target.getPath().matches("(?i).*\\.html?")) {
+                // The plus sign is escaped because URLDecoder would turn it into a space.
+                String path = target.getPath().replace("+", "%2B");
+                text = getDocumentFile(URLDecoder.decode(path, "UTF-8"));
+            } else {
+                Desktop.getDesktop().browse(target.toURI());
+                return;
+            }
+        } catch (Exception e) {
+            // Malformed address, no desktop support or a failed launch: the page stays as it is.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // A mouse click has moved the caret to the link, so going back returns to it.
+        myCurrentPage.caretPosition = myEditorPane.getCaretPosition();
+        myHistory.push(myCurrentPage);
+        myBackButton.setEnabled(true);
+        showPage(new Page(target, text));
+        if (target.getRef() != null) {
+            myEditorPane.scrollToReference(target.getRef());
+        }
+    }
+
+    /**
+     * Creates and returns the button that leads back to the previously shown page.
+     *
+     * @return back button, disabled until a link has been followed
+     */
+    private JButton createBackButton() {
+        // The sign needs no translation, so the button has no name for the localizer.
+        myBackButton = new JButton("<");
+        myBackButton.setEnabled(false);
+        myBackButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPage(myHistory.pop());
+                myBackButton.setEnabled(!myHistory.isEmpty());
+            }
+        });
+        return myBackButton;
+    }
+
+    /**
      * Creates and returns a close button with listener.
      *
      * @return close button
@@ -270,4 +382,19 @@
             System.exit(3);
         }
     }
+
+    /**
+     * A shown page with its location, its HTML text and the place where the reader left it.
+     */
+    private static class Page {
+
+        private final URL location;
+        private final String text;
+        private int caretPosition;
+
+        Page(URL location, String text) {
+            this.location = location;
+            this.text = text;
+        }
+    }
 }
